Setting importance on an outgoing message only works when the caller's string matches an Importance constant name exactly, case included. Values like "high" or " Normal " abort the whole conversion. Importance should be accepted regardless of case and surrounding spaces, while truly unknown values should still fail.

Today toNativeMessage hands the optional importance string straight to Importance.valueOf. The comment above that call says so: the string must exactly equal a constant name, and anything else throws IllegalArgumentException, which setOptionalOrThrow wraps as "Error while trying to set importance". Importance usually comes from user input or a config value, where "high", "HIGH" or a stray trailing space are normal. Each of them kills the conversion of an otherwise valid message. The reverse direction in toOdfMessage uses getImportance().toString(), which probably yields the constant name, so messages that are read and then written again already match exactly and are not affected.

I considered calling valueOf on a normalised string, such as an upper-cased one. That only works if the constant names are all in one known case. I would rather not depend on that, since the EWS enum probably uses mixed-case names like High. A small private helper that trims the input and compares it with each Importance.values() entry's name() through equalsIgnoreCase does not depend on the spelling of the names, and it stays next to the other toNative helpers. The call site keeps setOptionalOrThrow, so an empty Optional still skips the setter, and a failure is still reported under "set importance".

For an unknown value, the helper throws IllegalArgumentException, just as valueOf does, so the outer EwsEmailClientException and its message are unchanged. Only the cause's message text differs: it becomes "Unknown importance: " followed by the raw input. The Optional cannot hold null, so the helper never sees one. The comment above the call needs rewording, because it currently promises an exact match.

Examples: with importance "high", the present code throws "Error while trying to set importance". The new code sets the constant whose name matches ignoring case, probably Importance.High. With " Low ", the present code fails and the new code sets the Low constant. With "urgent", both versions throw the same wrapped exception. A test should pin down these three cases, plus an empty importance that leaves the native message's importance untouched.

@@ -85,9 +85,10 @@
 		msg.getCc().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getCcRecipients().add(s), errorMessage("set 'cc' address")));
 		msg.getBcc().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getBccRecipients().add(s), errorMessage("set 'bcc' address")));
 		msg.getReplyTo().forEach(a -> setOrThrow(a::getAddress, s -> nativeMsg.getReplyTo().add(s), errorMessage("set 'replyTo' address")));
-		// The importance string must exactly equal the name of an Importance constant. Otherwise
-		// valueOf throws IllegalArgumentException, which is reported as 'set importance'.
-		setOptionalOrThrow(msg::getImportance, s -> nativeMsg.setImportance(Importance.valueOf(s)), errorMessage("set importance"));
+		// The importance string is matched against the Importance constant names ignoring case and
+		// surrounding spaces. An unknown value throws IllegalArgumentException, which is reported
+		// as 'set importance'.
+		setOptionalOrThrow(msg::getImportance, s -> nativeMsg.setImportance(toNativeImportance(s)), errorMessage("set importance"));
 		// The ODF model stores unread while EWS stores read, so the flag is negated: unread true
 		// becomes isRead false.
 		setOrThrow(msg::isUnread, unread -> nativeMsg.setIsRead(!unread), errorMessage("set read status"));
@@ -159,6 +160,21 @@
 
 
 	/**
+	 * Matches the importance string against the Importance constant names, ignoring case and
+	 * surrounding whitespace. A string that matches no constant fails with
+	 * IllegalArgumentException.
+	 */
+	private Importance toNativeImportance(String importance) {
+		final String trimmed = importance.trim();
+		for (Importance candidate : Importance.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown importance: " + importance);
+	}
+
+	/**
 	 * Every space in the address is removed wherever it appears. Only the address is set on the
 	 * native EmailAddress, not a name.
 	 */
